While a call is ringing, a press on the wired or Bluetooth headset button hangs the call up. No headset key can answer it. Users who rely on a headset expect one press to answer a ringing call and a press during an active call to end it. While the incoming-call screen is showing, the headset button and the play or play-pause key should answer. The pause key should keep ending calls, and an ongoing call should still end on any of these keys.

Today `onKeyDown` treats `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` the same way. Each calls `EngineService.getInstance().hangupAllCalls()` and consumes the event. The activity already records what is on screen in `currentFragmentTag`, which is set to "IncomingCallFragment" when `SIP_CALL_STATE_INCOMING` arrives. It also has a complete answer path in `updateCallState(EngineCodes.CALL_STATE_SHOULD_BE_ANSWER)`. That path shows the audio fragment, calls `answerAudioCall`, removes the call notification and silences the engine's call sound and the local player. So the only gap is that the key handler never looks at the screen state. A single-button headset cannot answer at all; it can only reject.

I will route the headset-hook, play-pause and play keys through one private helper. If `currentFragmentTag` is "IncomingCallFragment", the helper answers. Otherwise it hangs up, exactly as now. It reuses the existing answer case, the same one `onResume` uses. Like `onResume`, it stores the code in the `callState` field before calling `updateCallState`, so the field and the screen agree. I do not want to duplicate the answer steps in the key handler, because the two copies would drift apart. `KEYCODE_MEDIA_PAUSE` keeps its direct hang-up: "pause" reads naturally as "stop", and some headsets send it as a separate reject key. The comment above the switch currently says all four keys end every call. I will rewrite it to describe the new split.

One edge case needs attention. A held headset button produces auto-repeat key-down events. With the new behaviour, the first event answers and moves the tag to "CallFragment", so the next repeated event would hang up the call it just answered. The helper therefore ignores events whose `getRepeatCount()` is greater than zero and still consumes them. On the hang-up path this changes nothing visible: hanging up all calls once or several times in a row has the same effect. The answer is always an audio answer, because that is what the existing answer case does. An incoming video call answered from the headset starts as audio. The user can still switch to video from the call fragment.

Two examples show the change. With the tag "IncomingCallFragment", a `KEYCODE_HEADSETHOOK` press with repeat count 0 today ends all calls and the screen closes later on disconnect. Under the new code, the same press answers as audio and shows `callFragment`. With the tag "CallFragment", the same press ends all calls both before and after. `KEYCODE_MEDIA_PAUSE` with the tag "IncomingCallFragment" ends all calls in both versions.

A test should pin down four things. A headset-hook down event while the incoming fragment is current should call `answerAudioCall` and not `hangupAllCalls`. The same key in the call fragment should call `hangupAllCalls`. A repeat-count-1 event straight after answering should not hang up. `KEYCODE_MEDIA_PAUSE` should still hang up on the incoming screen. No caller relies on the key handling, so nothing outside this class has to change.

@@ -213,14 +213,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the fragment back stack is never popped. Headset-hook and media
-        // play, pause and play-pause keys end every call.
+        // Back is consumed so the fragment back stack is never popped. Headset-hook, media play
+        // and play-pause answer a ringing call and otherwise end every call; media pause always
+        // ends every call.
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
               return true; //не выходим из фрагмента при нажатии кнопки Назад и не чистим стек фрагментов
-            case KeyEvent.KEYCODE_HEADSETHOOK: EngineService.getInstance().hangupAllCalls(); return true;
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: EngineService.getInstance().hangupAllCalls(); return true;
-            case KeyEvent.KEYCODE_MEDIA_PLAY: EngineService.getInstance().hangupAllCalls(); return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK: return handleHeadsetButton(event);
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: return handleHeadsetButton(event);
+            case KeyEvent.KEYCODE_MEDIA_PLAY: return handleHeadsetButton(event);
             case KeyEvent.KEYCODE_MEDIA_PAUSE: EngineService.getInstance().hangupAllCalls(); return true;
 
         }
@@ -232,6 +233,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result from any launched activity ends all calls, whatever its code.
         EngineService.getInstance().hangupAllCalls();
+    }
+
+    /**
+     * Answers the call as audio while the incoming-call fragment is shown; in any other state
+     * ends all calls. Always consumes the key.
+     */
+    private boolean handleHeadsetButton(KeyEvent event) {
+        // A held button repeats; without this the repeat would hang up the call just answered.
+        if (event.getRepeatCount() > 0) return true;
+
+        if (currentFragmentTag.equals("IncomingCallFragment")) {
+            callState = EngineCodes.CALL_STATE_SHOULD_BE_ANSWER;
+            updateCallState(callState);
+        } else {
+            EngineService.getInstance().hangupAllCalls();
+        }
+        return true;
     }
 
     private void initViewComponents() {
